Starting the mediation layer only works once, and only in the order callers expect. If SdkContext reports that setup failed, the SDK still counts as started, so every later attempt to start it does nothing. A caller that asks to start while setup is still running, or after it has finished, passes a listener that is never called, so it waits forever. Repeated start calls should each get an answer: the current result if setup already succeeded, the shared result if it is still running, and a real new attempt after a reported failure.

Right now the singleton keeps one boolean, mHasInit, and sets it to true as soon as SdkContext.getInstance().init returns without throwing. Whether the InitCallback2 later reports initSuccess or initFail has no effect on it. The first check in the synchronized init is simply "if mHasInit, return". Any call that arrives after a completed call therefore leaves at once, and it never touches the listener it was given.

That causes two separate problems. The first is retry. Say SdkContext calls initFail with "no network". The stored listener hears "init: errorMsg:no network", yet mHasInit is already true, so the next init call, perhaps made after connectivity returns, hits the early return. The mediation layer stays unstarted until the process dies. The header comment says outright that a failed callback still sets the flag, so this is how the class is written, not a slip in one branch. Only the ads-switch, null-context and exception paths leave room for a retry.

The second problem is late callers. Our own preload code calls init with a fresh anonymous InitListener. If a second screen or service makes the same call after the first has finished, or while SdkContext is still running its asynchronous setup, the early return skips even the line that stores the listener. That caller gets neither onSuccess nor onFail, and any code that waits on its callback before loading ads hangs.

I want a small state machine in place of the boolean: idle, initializing and initialized, held in one volatile int with three private constants. An enum would also work, but plain int constants fit the class's terse style, and nothing outside the class sees the value. The rules are these. In initialized, a call with a listener gets onSuccess immediately, and a call without one does nothing, as today. In initializing, the listener joins a waiting list that is drained when the run finishes. In idle, the existing path runs as before, except that the state moves to initializing just before SdkContext.init is called.

Moving to initializing only right before that call matters. The ads-disabled path and the null-context path return earlier and must leave the state idle, as they leave mHasInit false today, so a later call still retries them. Adapter registration stays ahead of the ads check, so a retry from idle registers adapters again, which the method comment already admits. Calls that are rejected early because a run is in progress or has finished no longer register adapters at all, and that matches today's early return.

Outcomes go through one private synchronized helper that sets the new state and returns a snapshot of who must be told: the stored static listener first, then everyone who queued while the run was in progress, after which the queue is cleared. initSuccess passes initialized and calls onSuccess on the snapshot. initFail passes idle and sends the same "init: errorMsg:" text as before. The catch block passes idle and sends the same "init: exception:" text. Message texts and the order in which the stored listener is told do not change.

I considered calling listeners inside the synchronized helper, but that would hold the monitor while foreign code runs. A listener that reacts to failure by calling init again from another thread could then deadlock against a callback thread. Copying the listeners under the lock and calling them outside it avoids that. When SdkContext invokes the callback synchronously inside init, we already hold the instance monitor, and because Java monitors are reentrant, the helper's synchronized block just nests. The listeners then run under the outer lock, which is exactly what happens today.

The synchronous case also decides what happens after SdkContext.init returns. The old code set mHasInit = true unconditionally at that point. The new code must not write the state there, or it would overwrite an idle written by a synchronous initFail and lock out retries once again. So the state is written only in the helper and at the single transition to initializing. If the callback never comes, the state stays initializing and later callers queue. That is no worse than today, where they were ignored entirely.

There are some edge cases with the waiting list. A queued listener is skipped if it is the stored static listener, because that one is told anyway, and it is skipped if it is already queued, so one object never hears twice. A null listener during a run just returns, since the stored listener will report. When a run fails, the stored static listener stays in place, so the "null listener reports to the last one given" rule in the header still holds for the retry. The queued listeners are dropped after they are told. They asked about that one run, and they can call again. One rare case is a synchronous initSuccess followed by SdkContext.init throwing. The catch path resets to idle and reports the exception, so the stored listener hears both, as it does today, and the next call tries again rather than trusting a half-finished setup.

I also want a public read of the state, isInitialized, so callers can check readiness without making a fake init call to find out. It only compares the volatile field with the initialized constant. Nothing existing has to change to use it.

Comments need updating. The file header describes mHasInit being set whether the callback succeeds or fails, and that is no longer true. It should describe the three states and who hears what. The doc on init talks about the mHasInit check and has to refer to the state instead. The catch comment mentions mHasInit too. The new imports are java.util.ArrayList and java.util.List. The no-listener overload keeps its comment, because results still go to the stored listener.

For tests, with a fake SdkContext, I would pin down the following. A call made after a successful run triggers the new listener's onSuccess exactly once, and SdkContext.init is not called a second time. A call during a pending asynchronous run gets the same outcome as the first caller when the callback fires. After initFail("no network") the stored listener gets "init: errorMsg:no network", isInitialized is false, and a second init reaches SdkContext again. The ads-disabled and null-context paths still leave the state idle. A synchronous initFail inside SdkContext.init must not end in the initialized state.

@@ -2,15 +2,18 @@
  * Lazily created singleton that starts the ad mediation layer. It registers adapters, checks the
  * remote ads switch and the context, then passes the context to SdkContext and relays its result
  * to an InitListener. The listener is kept in a static field, so a later init call without one
- * still reports to the last listener given. mHasInit is set as soon as SdkContext.init returns
- * without throwing, whether its callback reports success or failure. A disabled ads switch, a null
- * context or an exception leaves it false.
+ * still reports to the last listener given. The instance tracks whether a run is idle, in
+ * progress or finished: a call made while a run is in progress is told the result of that run,
+ * a call made after success is told of success at once, and a failure reported by SdkContext, a
+ * disabled ads switch, a null context or an exception leaves it idle so a later call can retry.
  */
 package org.syvato.mediation.mediation.key;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.syvato.mediation.mediation.basic.ReflectionAdapterRegistry;
@@ -25,8 +28,13 @@
 
     private static final String TAG = "Luna.InnerSDK";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
     private static volatile InnerSdk instance;
-    private volatile boolean mHasInit;
+    private volatile int mInitState = STATE_IDLE;
+    private final List<InitListener> mWaitingListeners = new ArrayList<>();
     private static InitListener initListener;
 
     private InnerSdk() {
@@ -49,12 +57,23 @@
     }
 
     /**
-     * Synchronized so two concurrent calls cannot both pass the mHasInit check. Adapters are
-     * registered before the ads switch is read, so they are registered even when ads are disabled,
-     * and again on each retry.
+     * Synchronized so two concurrent calls cannot both start a run. A call after success is told of
+     * success at once; a call during a run waits for that run's result. Adapters are registered
+     * before the ads switch is read, so they are registered even when ads are disabled, and again
+     * on each retry.
      */
     public final synchronized void init(Context context, Map<String, AdapterInfo> adaptersInfoMap, InitListener initListener) {
-        if (mHasInit) {
+        if (mInitState == STATE_INITIALIZED) {
+            if (initListener != null) {
+                initListener.onSuccess();
+            }
+            return;
+        }
+        if (mInitState == STATE_INITIALIZING) {
+            if (initListener != null && initListener != InnerSdk.initListener
+                    && !mWaitingListeners.contains(initListener)) {
+                mWaitingListeners.add(initListener);
+            }
             return;
         }
         ReflectionAdapterRegistry.initAdapters(adaptersInfoMap);
@@ -75,30 +94,45 @@
                 }
                 return;
             }
+            mInitState = STATE_INITIALIZING;
             SdkContext.getInstance().init(context, new MediationAdapter.InitCallback2() {
                 @Override
                 public void initSuccess() {
-                    if (InnerSdk.initListener != null) {
-                        InnerSdk.initListener.onSuccess();
+                    for (InitListener listener : finishInit(STATE_INITIALIZED)) {
+                        listener.onSuccess();
                     }
                 }
 
                 @Override
                 public void initFail(String erroMsg) {
-                    if (InnerSdk.initListener != null) {
-                        InnerSdk.initListener.onFail("init: errorMsg:" + erroMsg);
+                    for (InitListener listener : finishInit(STATE_IDLE)) {
+                        listener.onFail("init: errorMsg:" + erroMsg);
                     }
                 }
             });
 
         } catch (Exception | Error e) {
-            // init errors are reported and leave mHasInit false, so a later call can retry
-            if (InnerSdk.initListener != null) {
-                InnerSdk.initListener.onFail("init: exception:" + e);
+            // init errors are reported and reset the state to idle, so a later call can retry
+            for (InitListener listener : finishInit(STATE_IDLE)) {
+                listener.onFail("init: exception:" + e);
             }
-            return;
         }
-        mHasInit = true;
+    }
+
+    /**
+     * Records the outcome of a run and hands back every listener that should hear about it: the
+     * stored listener first, then those that called init while the run was in progress. Listeners
+     * are called by the caller outside this lock.
+     */
+    private synchronized List<InitListener> finishInit(int newState) {
+        mInitState = newState;
+        List<InitListener> listeners = new ArrayList<>();
+        if (InnerSdk.initListener != null) {
+            listeners.add(InnerSdk.initListener);
+        }
+        listeners.addAll(mWaitingListeners);
+        mWaitingListeners.clear();
+        return listeners;
     }
 
     /**
@@ -106,6 +140,14 @@
      */
     public final void init(Application application, Map<String, AdapterInfo> adaptersInfoMap) {
         init(application, adaptersInfoMap, null);
+    }
+
+    /**
+     * True once SdkContext has reported a successful init; false while idle, running or after a
+     * failure.
+     */
+    public final boolean isInitialized() {
+        return mInitState == STATE_INITIALIZED;
     }
 
     public final String getSDKVersionName() {
